The policy editor keeps its input length limits (names, group names, groupset names, rule IDs and rule descriptions) as strings. Any Java code that wants to enforce one of them has to parse the string itself and compare lengths, and a wrong or non-numeric limit only shows up wherever that parsing happens. Add a small, shared way to read these limits as numbers and to check a piece of user input against one of them. Then server-side prevalidation uses the same values as the rest of the editor and applies them the same way everywhere.

Today the limits block holds six string constants: MAX_NAME_LENGTH is "45", MAX_GROUP_NAME_LENGTH is "64", MAX_POLICY_NAME_LENGTH reuses MAX_NAME_LENGTH, MAX_GROUPSET_NAME_LENGTH is "128", MAX_RULE_ID_LENGTH is "84" and MAX_RULE_DESCRIPTION_LENGTH is "128". The class comment already warns that these are strings, not numbers. They sit under a comment about prevalidation of user input, but the class offers nothing that performs a check. Strings are probably chosen so the values can go straight into markup attributes. A Java caller that wants to reject a 46-character policy name must call Integer.parseInt itself and then compare lengths.

I want two static helpers in this class, next to the limits they serve. getMaxLength takes one of the limit strings and returns it as an int. isWithinMaxLength takes a value and a limit string and answers whether the value fits. Keeping them here means the parsing and the comparison rule exist once. A caller names the constant it already uses, for example isWithinMaxLength(name, PolicyConstants.MAX_POLICY_NAME_LENGTH).

The code itself suggests an alternative: int twins for each constant, such as a numeric MAX_NAME_LENGTH beside the string one. I prefer not to do that. It doubles the number of constants that must stay in step, and the MAX_POLICY_NAME_LENGTH = MAX_NAME_LENGTH aliasing would need repeating for the twin. It also still leaves each caller to write its own comparison. Changing the existing constants to int is out of the question, because other code probably depends on them being strings. The helpers keep every existing constant and its type exactly as it is, and nothing that reads the bundle names, the breadcrumb ID or the message box ID is touched.

For a bad limit, getMaxLength throws IllegalArgumentException. That covers a null limit, one that Integer.parseInt rejects, and one that is zero or negative. Each message includes the offending value, except for the null case. A limit is a programming constant, not user input, so failing loudly is right. Silently treating a bad limit as "no limit" would let overlong input through. isWithinMaxLength parses the limit first, before it looks at the value, so a broken constant surfaces even when the value is null. A null value then counts as empty and is within the limit, since whether a field is required is a separate question from its length.

The length is String.length(), which counts UTF-16 code units. A character outside the basic plane therefore counts as two. That is the conservative reading and matches how such limits are commonly counted in input fields. I do not trim the value. Whitespace rules belong to the validator classes named by GROUP_NAME_VALIDATOR and the others, and trimming here would make the length check disagree with them.

Some concrete cases. A policy name of 45 characters checked against MAX_POLICY_NAME_LENGTH gives true, because getMaxLength returns 45 and 45 <= 45. A 46-character name gives false. A 64-character group name gives true against MAX_GROUP_NAME_LENGTH ("64") but false against MAX_NAME_LENGTH ("45"). So the caller must pass the constant that matches the field. getMaxLength(MAX_RULE_DESCRIPTION_LENGTH) returns 128, and getMaxLength("abc") throws with a message naming "abc". Today none of these checks exists in this class, so every caller computes them separately or not at all.

Besides the two methods, I update the class comment so it names the helpers as the way to read a limit as a number. I also extend the prevalidation comment above the limits to point at isWithinMaxLength, so the next reader finds the check where the limits are declared. The existing sentence about MAX_POLICY_NAME_LENGTH sharing MAX_NAME_LENGTH stays true and stays as written.

A test should pin down the boundary on both sides using the real constants: exactly at the limit passes and one over fails. It should also cover a null value passing, and a null, non-numeric, zero or negative limit throwing IllegalArgumentException. One case should confirm that getMaxLength(MAX_POLICY_NAME_LENGTH) equals getMaxLength(MAX_NAME_LENGTH), so the aliasing described in the class comment stays visible if one of them is ever changed.

@@ -4,6 +4,8 @@
  * Shared keys, paths, bundle names and input limits for the policy editor and explorer portlets.
  * The length limits are strings, not numbers. MAX_POLICY_NAME_LENGTH is the same value as
  * MAX_NAME_LENGTH ("45"), so changing the general name limit also changes the policy name limit.
+ * Use getMaxLength to read a limit as a number and isWithinMaxLength to check user input against
+ * one of the limits in Java code.
  */
 public class PolicyConstants {
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-S67\n(C) Copyright Example Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -96,6 +98,7 @@
     public final static String WCL_PORTLET_FACADE = "WclPortletFacade";
 
     //some prevalidation for user input
+    //the limits below can be checked in Java code with isWithinMaxLength
     /**
      * constants used for names
      */
@@ -120,6 +123,43 @@
      * constants used for rule Descriptions
      */
     public final static String MAX_RULE_DESCRIPTION_LENGTH = "128";
+
+    /**
+     * Parses one of the MAX_*_LENGTH limits above into a number.
+     *
+     * @param maxLength one of the length limit constants, for example MAX_POLICY_NAME_LENGTH
+     * @return the limit as an int
+     * @throws IllegalArgumentException if maxLength is null or not a positive whole number
+     */
+    public static int getMaxLength(String maxLength) {
+        if (maxLength == null) {
+            throw new IllegalArgumentException("maxLength must not be null");
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(maxLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxLength is not a number: " + maxLength);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return limit;
+    }
+
+    /**
+     * Checks user input against one of the MAX_*_LENGTH limits above. The length is counted in
+     * UTF-16 characters and the value is not trimmed. A null value counts as empty.
+     *
+     * @param value the user input to check
+     * @param maxLength one of the length limit constants, for example MAX_GROUP_NAME_LENGTH
+     * @return true if value has no more characters than the limit allows
+     * @throws IllegalArgumentException if maxLength is null or not a positive whole number
+     */
+    public static boolean isWithinMaxLength(String value, String maxLength) {
+        int limit = getMaxLength(maxLength);
+        return value == null || value.length() <= limit;
+    }
 	/**
 	 * The constants used to specify validation class to be applied to the input fields
 	 */
